The history screen's two tabs only show whatever activation and payment lists were set before the pager first built each page. If new JSON is set afterwards, for example when the history is reloaded while the screen is open, the adapter's fields change but the visible tabs keep their old content, and nothing in the adapter lets the pager know. A refreshed list should reach its tab right away. Only the tab whose list actually changed should be rebuilt, and setting an identical list again should leave the screen alone.

Today the adapter holds the two JSON strings in plain fields, and getItem passes whichever string is current into HistoricoAtivacaoFragment.newInstance or HistoricoPagamentosFragment.newInstance. The class comment already admits the limitation: a setter must run before the pager requests the page. FragmentStatePagerAdapter calls getItem only when a page has no fragment yet. So once a tab is built, setJsonListaAtivacao and setJsonListaPagamento only overwrite a field that no live fragment reads. The adapter never overrides getItemPosition, so the base behaviour keeps every existing fragment in place even if someone calls notifyDataSetChanged.

The caller builds the adapter with its child fragment manager and then calls both setters with Gson output. In that order, before the pager is attached, everything works. The gap appears as soon as the data arrives or is reloaded after the pages exist, which is probably what happens when the history comes back from a request.

The mechanism the pager offers for this is the pair notifyDataSetChanged and getItemPosition. When notified, the pager asks getItemPosition about each live page object. For POSITION_NONE it destroys the page and builds a fresh one through getItem. The crude way to use it is to always return POSITION_NONE, but that would rebuild both tabs on every notification. The payment tab would lose its scroll position just because the activation list changed. Instead I keep one stale flag per tab in a boolean array sized by PAGE_COUNT. The matching setter raises the flag, and getItem lowers it when it builds that page. getItemPosition returns POSITION_NONE only for a fragment of the tab's own type whose flag is up, and POSITION_UNCHANGED otherwise, which is what the base class answers today.

I identify the page with instanceof HistoricoAtivacaoFragment and instanceof HistoricoPagamentosFragment, the same two types getItem creates. Both are probably distinct classes rather than one extending the other. If that ever changed, the first check would also match payment pages, so it is worth confirming. Recording fragment references myself would break when FragmentStatePagerAdapter restores pages from saved state without calling getItem. The type test works for restored fragments too.

Each setter now compares the incoming string with the current one using TextUtils.equals, which handles null on either side. If they are equal, it returns without doing anything. If they differ, it stores the string, raises the flag and calls notifyDataSetChanged. That needs an import of android.text.TextUtils. The getters, the constructor, getCount and getPageTitle stay as they are, and the setter signatures do not change, so the caller's two calls compile and behave as before when made ahead of setAdapter.

Edge cases. Calling a setter before the adapter is attached raises the flag and notifies nobody, since no pager is observing yet. When the pager later builds that page, getItem clears the flag, so the first layout is exactly what it is today. Calling both setters back to back after attachment notifies twice, and each notification rebuilds only the page whose flag is up. The pager asks getItemPosition about the existing pages before it instantiates replacements, so getItem runs after the check and clears the flag in time. After a configuration change the restored fragments carry their old arguments and the flags start false, so nothing is rebuilt until new data is set. That is also unchanged from today. notifyDataSetChanged drives fragment transactions in the pager, so a caller should not set data in the middle of the pager's own fragment lifecycle callbacks. The usual place, after data loads, is fine.

An example. The pager is showing both tabs, built when the lists were empty, and the caller then sets the activation JSON to "[{...}]". Under the present lines the field holds the new text, but the activation tab still shows the old list until the fragment is thrown away for some unrelated reason. Under the new lines the flag for position 0 goes up and the pager is notified. getItemPosition answers POSITION_NONE for the activation fragment and POSITION_UNCHANGED for the payment one. getItem(0) then creates a new HistoricoAtivacaoFragment with "[{...}]" and lowers the flag. If the caller sets that same "[{...}]" again, the equality check returns early, no notification goes out, and no tab flickers.

The class comment has to change, because its last sentence says a setter must run before the page is requested. It should now say that setting a different string refreshes that tab. The PAGE_COUNT comment still holds, and it matters more now: a new tab would need a flag index, a getItem branch and a getItemPosition branch.

A test on a ViewPager with this adapter should check a few things. Setting new activation JSON after layout replaces the activation fragment and keeps the same payment fragment instance. Setting an equal string keeps both instances. Setters called before setAdapter still produce fragments built with that data.

@@ -2,12 +2,14 @@
  * Supplies a two-tab pager whose first tab is the activation history and whose second is the
  * payment history, each built as its own fragment. Tab titles are read from string resources in
  * the constructor, and the two JSON strings sit in fields filled through the setters. getItem
- * passes the current string and the shared receipt listener to the fragment it creates, so a
- * setter must run before the pager requests that page for the page to receive its data.
+ * passes the current string and the shared receipt listener to the fragment it creates. Setting a
+ * different string after a page exists marks that page stale and notifies the pager, which then
+ * rebuilds only that page with the new data; setting an equal string changes nothing.
  */
 package com.br.renvavex.android.controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,11 @@
     public ComprovantePagamentoListener comprovantePagamentoListener;
     private String jsonListaAtivacao;
     private String jsonListaPagamento;
+    /**
+     * Per tab, whether its JSON changed after the page fragment was built, so getItemPosition can
+     * ask the pager to rebuild that page on the next notifyDataSetChanged.
+     */
+    private final boolean[] paginaDesatualizada = new boolean[PAGE_COUNT];
 
     public AbasPagerAdapter(Context context, FragmentManager fm, ComprovantePagamentoListener comprovantePagamentoListener) {
         super(fm);
@@ -46,10 +53,25 @@
         // Any position other than 0 yields the payment tab; both tabs get the same position
         // constant and the same listener.
         if (position == 0) {
+            paginaDesatualizada[0] = false;
             return HistoricoAtivacaoFragment.newInstance(AppConstants.POSICAO_FRAGMENT_HISTORICO, comprovantePagamentoListener, jsonListaAtivacao);
         } else {
+            paginaDesatualizada[1] = false;
             return HistoricoPagamentosFragment.newInstance(AppConstants.POSICAO_FRAGMENT_HISTORICO, comprovantePagamentoListener, jsonListaPagamento);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page whose JSON changed since it was built is dropped and rebuilt through getItem;
+        // the other page keeps its current fragment.
+        if (object instanceof HistoricoAtivacaoFragment && paginaDesatualizada[0]) {
+            return POSITION_NONE;
+        }
+        if (object instanceof HistoricoPagamentosFragment && paginaDesatualizada[1]) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -68,7 +90,12 @@
     }
 
     public void setJsonListaAtivacao(String jsonListaAtivacao) {
+        if (TextUtils.equals(this.jsonListaAtivacao, jsonListaAtivacao)) {
+            return;
+        }
         this.jsonListaAtivacao = jsonListaAtivacao;
+        paginaDesatualizada[0] = true;
+        notifyDataSetChanged();
     }
 
     public String getJsonListaPagamento() {
@@ -76,6 +103,11 @@
     }
 
     public void setJsonListaPagamento(String jsonListaPagamento) {
+        if (TextUtils.equals(this.jsonListaPagamento, jsonListaPagamento)) {
+            return;
+        }
         this.jsonListaPagamento = jsonListaPagamento;
+        paginaDesatualizada[1] = true;
+        notifyDataSetChanged();
     }
 }
